The connection pass hands its settings from step to step through very long positional parameter lists. The same config reference goes in two or three times under different names, and once in rotated order. Some flags decide nothing.

The excluded apps are not handed over at all. Each attempt rereads the shared cached list, so the native and WSS attempts of one pass can run with different exclusions if the cache changes between them.

Settle everything a pass works from once, at its start, and have every attempt use that. Attempt order, log texts, failure reasons and the functions other files call must stay the same.

A pass in connectLocked settles its inputs first: the key pair, the config, fullTunnel, the route holes, whether Wi-Fi is the underlay and which network to bind. It then calls tryNativeUdp and, if that returns false, retryNativeOnCellularThenWss, which may call tryNativeUdp again and then connectViaWss. All of these attempts belong to one pass and should work from the same facts. Today nothing in the code expresses that. Each function receives its own long copy of the inputs, and one input is not passed at all.

The missing input is the list of excluded apps. connectLocked assigns it to lastApps, a volatile field of the object, and both tryNativeUdp and connectViaWss read that field when they prepare their tunnel config. The route holes are treated differently, because they go into a local value and are passed down. So two halves of the same split-tunnel policy have different lifetimes within one pass.

That difference matters because the field is also a cache. DubnaApp calls rememberPrefetch and SessionStore calls forgetCachedConfig, and both probably write lastApps without waiting for a running pass. A pass can last many seconds, since it waits for a handshake on native UDP, possibly again over cellular, and then over WSS. That leaves plenty of time for the field to change between two attempts.

Take a pass with fullTunnel false whose excluded list is a bank app and a maps app. The native attempt reads both from lastApps and fails. If the cache is forgotten at that moment, lastApps becomes an empty list, and connectViaWss evaluates its expression to that empty list. The WSS tunnel then comes up with both apps routed inside it, although the user excluded them. With the list copied at the start, the WSS attempt still gets both packages, whatever happens to the field in the meantime.

The parameter lists are the other half of the problem. tryNativeUdp takes thirteen parameters and retryNativeOnCellularThenWss fourteen, and both are called by position. The same configRef goes into tryNativeUdp twice and into the retry function three times, as configRef, altConfigRef and thirdConfigRef. The retry function then passes those three to connectViaWss in rotated order, and a comment has to explain that the rotation changes nothing because they are one object. In tryNativeUdp, altConfigRef is never read. Two adjacent Network? arguments or two Booleans could be swapped and the compiler would accept it.

I want a small private class, ConnectPass, built once in connectLocked and passed to each step. It holds app, context, keyPair, configRef, fullTunnel, apps, holes, migrating, wifiActive and boundNetwork. wifiNetwork does not need to be supplied, because it is always boundNetwork when wifiActive is true and null otherwise, so the class derives it. Only values that really differ between attempts remain separate parameters: the cellular network for the native retry, and the bind network and wssPreferQuiet for WSS.

A narrower fix would add one more apps parameter to every function. That closes the gap in the exclusions but makes the lists longer still and leaves the triple reference in place. Making the cache writers wait for the gate would be worse, because a prefetch or a sign-out would then block for as long as a pass runs. Moving the inputs into more fields of the object would repeat the very pattern that causes the trouble. A value that lives exactly as long as the pass fits the lifetime of the data.

One thing must stay mutable. When wg_ws_ticket is blank, connectViaWss fetches a new config and stores it in configRef.element, so that its caller sees the replacement. I keep the existing Ref.ObjectRef inside the pass rather than turning it into a plain property. excludedAppsFromPauseLists takes that type, and VpnConnectorTask calls the function with an ObjectRef, so its signature has to stay. Sharing one reference also keeps the refetch working exactly as it does now.

The flags nativeHandlerActive and forceNative can go. The first says whether wg_endpoint is non-blank, and the second skips that check for the cellular retry. The existing comment at the retry already notes that connectLockedTryNativeUdp returns false at once when wg_endpoint does not parse, and a blank string cannot parse because it has no port. With wg_endpoint set to an empty string, the first try today stops at the flag, and a forced retry stops at the parse. Without the flags both stop at the parse, and the answer is false in each case. socketBindMark goes as well, since the only call to connectViaWss never supplies it.

Full-tunnel mode needs care, because both attempts currently guard the list with a check of fullTunnel before reading lastApps. That guard is useful while the field can be overwritten with a non-empty list. Once the pass holds its own copy, apps is already empty when fullTunnel is true, and so is holes, so the attempts can use them directly. whitelistMode is still the negation of fullTunnel in both places.

In connectLocked I compute the list into a local value first and then assign it to lastApps. The order matters. If the pass were built by reading the field back, another writer could still slip in between the assignment and the read. The field itself stays, because it is the cached copy for the current config. Its comment has to change, since it says that tryNativeUdp and connectViaWss take the list from there.

The order of work must not move. The underlay is checked before the bind network is looked up, and named constructor arguments are evaluated in the order they are written, so I keep those two in that order. The short-circuit || between the first native try and the retry also stays. In the retry function, the WSS call remains inside the try whose catch handles Throwable, so a failure there is still logged and reported as false. allowWssFallback keeps its default of true.

The one difference a user could notice is that a pass no longer picks up a change of lastApps halfway through. A new selection still takes effect promptly, because ExcludeAppsScreen saves the packages and asks for a reconnect, and the next pass computes its list afresh. The functions that other files call, such as connect, rememberPrefetch and saveExcludedPackages, keep their signatures.

A test should pin down the exclusions across attempts: let the native attempt fail, call forgetCachedConfig before the WSS attempt, and check that the WSS config still excludes the same packages. The counterpart is full-tunnel mode with a prefetch landing mid-pass, where the WSS config must exclude nothing. A third case with a blank wg_endpoint should show that no native tunnel is started and that the pass still reaches WSS when it is configured. A fourth should refetch for a missing ticket and check that connectLocked sees the replaced config. These probably need fakes for WireGuardManager and WsUdpBridge, so how much of this can run off a device still has to be checked.

@@ -86,7 +86,8 @@
 
     /**
      * Packages excluded from the tunnel for the current config; emptyList in full-tunnel mode.
-     * tryNativeUdp and connectViaWss pass it into buildWireGuardConfig.
+     * connectLocked copies the list into ConnectPass, so a later change here does not reach a pass
+     * that is already running.
      */
     @Volatile
     private var lastApps: List<String> = emptyList()
@@ -118,6 +119,27 @@
     @Volatile
     var lastHttpStatus: Int? = null
         private set
+
+    /**
+     * Values settled once at the start of connectLocked and read by every attempt of that pass.
+     * apps and holes are empty in full-tunnel mode. Only the config inside configRef may change:
+     * connectViaWss replaces it when the ticket is missing.
+     */
+    private class ConnectPass(
+        val app: DubnaApp,
+        val context: Context,
+        val keyPair: KeyPair,
+        val configRef: Ref.ObjectRef<JSONObject>,
+        val fullTunnel: Boolean,
+        val apps: List<String>,
+        val holes: List<String>,
+        val migrating: Boolean,
+        val wifiActive: Boolean,
+        val boundNetwork: Network?,
+    ) {
+        /** boundNetwork when Wi-Fi is the underlay, null otherwise. */
+        val wifiNetwork: Network? = if (wifiActive) boundNetwork else null
+    }
 
     /**
      * Starts the tunnel with cfg and reports whether traffic flows. It returns false at once when
@@ -276,48 +298,16 @@
         RuSplitTunnel.allowedIps(fullTunnel, amneziaRoutes)
 
     /** Retries native UDP over a cellular network after a Wi-Fi failure, then optionally falls back to WSS. */
-    private suspend fun retryNativeOnCellularThenWss(
-        context: Context,
-        wifiActive: Boolean,
-        boundNetwork: Network?,
-        wifiNetwork: Network?,
-        nativeHandlerActive: Boolean,
-        configRef: Ref.ObjectRef<JSONObject>,
-        keyPair: KeyPair,
-        altConfigRef: Ref.ObjectRef<JSONObject>,
-        fullTunnel: Boolean,
-        ruRouteHosts: List<String>,
-        migrating: Boolean,
-        thirdConfigRef: Ref.ObjectRef<JSONObject>,
-        app: DubnaApp,
-        allowWssFallback: Boolean = true,
-    ): Boolean {
+    private suspend fun retryNativeOnCellularThenWss(pass: ConnectPass, allowWssFallback: Boolean = true): Boolean {
+        val context = pass.context
         // A cellular network found here decides whether the native retry runs and also shapes the
         // WSS bind choice below.
         val cellularNet = findCellularBindNetwork(context)
         // The first argument is the negated wifiActive, the second whether a cellular network was
         // found.
-        if (shouldRetryNativeOnCellular(!wifiActive, cellularNet != null)) {
+        if (shouldRetryNativeOnCellular(!pass.wifiActive, cellularNet != null)) {
             Log.w(TAG, "wifi udp failed, retry native on cellular (iwlan/wifi-calling)")
-            // forceNative skips the nativeHandlerActive check, but connectLockedTryNativeUdp still
-            // returns false at once if wg_endpoint does not parse.
-            val cellularOk =
-                tryNativeUdp(
-                    nativeHandlerActive,
-                    wifiActive,
-                    configRef,
-                    context,
-                    boundNetwork,
-                    wifiNetwork,
-                    keyPair,
-                    altConfigRef,
-                    fullTunnel,
-                    ruRouteHosts,
-                    migrating,
-                    cellularNet,
-                    forceNative = true,
-                )
-            if (cellularOk) {
+            if (tryNativeUdp(pass, cellularNet)) {
                 // Stops any bridge that is running once native UDP over cellular works.
                 WsUdpBridge.stop()
                 return true
@@ -332,8 +322,8 @@
         delay(200)
         val wssNet =
             findBindNetwork(context)
-                ?: boundNetwork
-                ?: wifiNetwork
+                ?: pass.boundNetwork
+                ?: pass.wifiNetwork
         // pickWssBindAfterWifiFail gets the first non-null of the found bind, bound and Wi-Fi
         // networks, plus the cellular network.
         val wssBind = pickWssBindAfterWifiFail(wssNet, cellularNet)
@@ -345,21 +335,7 @@
                     wifiOk = looksLikeCellularUplink(context),
                     lteOk = cellularNet != null,
                 )
-            // The three refs are passed rotated. When connectLocked calls this, all three are the
-            // same object, so the rotation changes nothing there.
-            connectViaWss(
-                context = context,
-                configRef = thirdConfigRef,
-                altConfigRef = configRef,
-                app = app,
-                keyPair = keyPair,
-                thirdConfigRef = altConfigRef,
-                fullTunnel = fullTunnel,
-                ruRouteHosts = ruRouteHosts,
-                migrating = migrating,
-                network = wssBind,
-                wssPreferQuiet = wssPreferQuiet,
-            )
+            connectViaWss(pass, wssBind, wssPreferQuiet)
         } catch (t: Throwable) {
             // A throw from the WSS path is logged and reported as false.
             Log.w(TAG, "wifi wss fallback failed", t)
@@ -728,37 +704,23 @@
             // Full-tunnel mode means no excluded apps, no holes, and whitelistMode false in
             // tryNativeUdp.
             val fullTunnel = session.strictTunnel()
-            lastApps =
+            // The pass keeps this list itself, so a prefetch or forgetCachedConfig that runs
+            // meanwhile cannot change the exclusions between two attempts.
+            val apps: List<String> =
                 if (fullTunnel) emptyList() else excludedAppsFromPauseLists(context, configRef, session.extraExcludePackages().toSet())
+            lastApps = apps
             val holes =
                 if (fullTunnel) emptyList() else lastExtraV4 ?: extraV4(configRef.element.optJSONObject("pause_lists")).also { lastExtraV4 = it }
-            val wifiActive = currentUnderlay(context) == VpnUnderlay.Wifi
-            val boundNetwork = findBindNetwork(context)
-            // wifiNetwork is set only when Wi-Fi is the underlay.
-            val wifiNetwork = if (wifiActive) boundNetwork else null
-            val nativeHandlerActive = JsonFields.str(configRef.element, "wg_endpoint").isNotBlank()
+            val pass =
+                ConnectPass(
+                    app = app, context = context, keyPair = keyPair, configRef = configRef,
+                    fullTunnel = fullTunnel, apps = apps, holes = holes, migrating = migrate,
+                    wifiActive = currentUnderlay(context) == VpnUnderlay.Wifi,
+                    boundNetwork = findBindNetwork(context),
+                )
             // The || short-circuits, so the cellular retry and WSS fallback run only when the
             // first native try fails.
-            val ok =
-                tryNativeUdp(
-                    nativeHandlerActive,
-                    wifiActive,
-                    configRef,
-                    context,
-                    boundNetwork,
-                    wifiNetwork,
-                    keyPair,
-                    configRef,
-                    fullTunnel,
-                    holes,
-                    migrate,
-                    null,
-                    forceNative = false,
-                ) ||
-                    retryNativeOnCellularThenWss(
-                        context, wifiActive, boundNetwork, wifiNetwork, nativeHandlerActive, configRef, keyPair,
-                        configRef, fullTunnel, holes, migrate, configRef, app,
-                    )
+            val ok = tryNativeUdp(pass) || retryNativeOnCellularThenWss(pass)
             if (!ok) {
                 // A reason recorded by an attempt (WSS, other VPN) is kept.
                 noteFailIfEmpty(ConnectFailReason.Handshake)
@@ -789,42 +751,27 @@
     }
 
     /**
-     * Нативный UDP по конфигу [configRef] через [connectLockedTryNativeUdp]. [nativeHandlerActive] —
-     * в конфиге есть UDP-endpoint ([forceNative] пробует и без него); [cellularNetwork] — дозвон по
-     * сотовой сети; [fullTunnel] — без split; [ruRouteHosts] — IPv4-дыры; [migrating] — тихая миграция.
-     */
-    private suspend fun tryNativeUdp(
-        nativeHandlerActive: Boolean,
-        wifiActive: Boolean,
-        configRef: Ref.ObjectRef<JSONObject>,
-        context: Context,
-        boundNetwork: Network?,
-        wifiNetwork: Network?,
-        keyPair: KeyPair,
-        altConfigRef: Ref.ObjectRef<JSONObject>,
-        fullTunnel: Boolean,
-        ruRouteHosts: List<String>,
-        migrating: Boolean,
-        cellularNetwork: Network?,
-        forceNative: Boolean,
-    ): Boolean {
-        // Without a UDP endpoint in the config, only a forced retry goes on.
-        if (!nativeHandlerActive && !forceNative) return false
+     * Нативный UDP по данным прохода [pass] через [connectLockedTryNativeUdp]. [cellularNetwork] —
+     * дозвон по сотовой сети; null — сеть выбирается как обычно.
+     */
+    private suspend fun tryNativeUdp(pass: ConnectPass, cellularNetwork: Network? = null): Boolean {
         // true when a cellular network is given or Wi-Fi is not active. It also serves as isLte,
         // which picks the LTE dial ladder.
-        val onCellular = cellularNetwork != null || !wifiActive
+        val onCellular = cellularNetwork != null || !pass.wifiActive
+        // A blank or malformed wg_endpoint is not checked here: connectLockedTryNativeUdp returns
+        // false for it at once.
         return connectLockedTryNativeUdp(
             onCellular = onCellular,
             isLte = onCellular,
-            wgJson = configRef.element,
-            context = context,
-            wifiNetwork = wifiNetwork,
-            boundNetwork = boundNetwork,
-            keyPair = keyPair,
-            vpnBypassPackages = if (fullTunnel) emptyList() else lastApps,
-            whitelistMode = !fullTunnel,
-            ruRouteHosts = if (fullTunnel) emptyList() else ruRouteHosts,
-            quiet = migrating,
+            wgJson = pass.configRef.element,
+            context = pass.context,
+            wifiNetwork = pass.wifiNetwork,
+            boundNetwork = pass.boundNetwork,
+            keyPair = pass.keyPair,
+            vpnBypassPackages = pass.apps,
+            whitelistMode = !pass.fullTunnel,
+            ruRouteHosts = pass.holes,
+            quiet = pass.migrating,
             network = cellularNetwork,
         )
     }
@@ -834,25 +781,13 @@
      * без AWG-мусора с endpoint `127.0.0.1:<порт>`. Кэш не хранит тикет, поэтому без него конфиг
      * запрашивается заново.
      */
-    private suspend fun connectViaWss(
-        context: Context,
-        configRef: Ref.ObjectRef<JSONObject>,
-        altConfigRef: Ref.ObjectRef<JSONObject>,
-        app: DubnaApp,
-        keyPair: KeyPair,
-        thirdConfigRef: Ref.ObjectRef<JSONObject>,
-        fullTunnel: Boolean,
-        ruRouteHosts: List<String>,
-        migrating: Boolean,
-        network: Network?,
-        socketBindMark: Int? = null,
-        wssPreferQuiet: Boolean = looksLikeCellularUplink(context),
-    ): Boolean {
-        // The refetched config replaces configRef.element, so the caller's ref sees it as well.
-        if (JsonFields.str(configRef.element, "wg_ws_ticket").isBlank()) {
-            configRef.element = connectConfig(false, null, app, keyPair)
-        }
-        val json = configRef.element
+    private suspend fun connectViaWss(pass: ConnectPass, network: Network?, wssPreferQuiet: Boolean): Boolean {
+        val context = pass.context
+        // The refetched config replaces configRef.element, so connectLocked sees it as well.
+        if (JsonFields.str(pass.configRef.element, "wg_ws_ticket").isBlank()) {
+            pass.configRef.element = connectConfig(false, null, pass.app, pass.keyPair)
+        }
+        val json = pass.configRef.element
         val ticket = JsonFields.str(json, "wg_ws_ticket")
         val listed = json.optJSONArray("wg_ws_endpoints")
         // Listed entries are trimmed and blanks dropped; with none left, LteEntry.wsUrls supplies
@@ -884,13 +819,13 @@
             val cfg =
                 buildWireGuardConfig(
                     json = json,
-                    keyPair = keyPair,
-                    excludedFromVpn = if (fullTunnel) emptyList() else lastApps,
+                    keyPair = pass.keyPair,
+                    excludedFromVpn = pass.apps,
                     wgEndpointOverride = "127.0.0.1:$port",
                     stripAwg = true,
                     isLte = currentUnderlay(context) == VpnUnderlay.Cellular,
-                    whitelistMode = !fullTunnel,
-                    ruRouteHosts = if (fullTunnel) emptyList() else ruRouteHosts,
+                    whitelistMode = !pass.fullTunnel,
+                    ruRouteHosts = pass.holes,
                 ) ?: return false
             val ok = attemptWireGuard(
                 ctx = context,
@@ -901,7 +836,7 @@
                     applyUnderlyingNetwork(network)
                     WsUdpBridge.protectFromVpn()
                 },
-                keepConnectedAt = migrating,
+                keepConnectedAt = pass.migrating,
             )
             if (ok) {
                 EntryOrder.rememberOpening()
